The crosshair tooltip often draws wrongly. Its width is measured once and then reused for every later touch, so longer values spill past the box. The bold header showing the x value is never measured at all, so a long header also overflows. Near the left edge the tooltip is pushed to x = 0 and then covers the touch point and the crosshair line. It can also leave the canvas at the bottom. Rows come out in a random order instead of the graph's series order. The tooltip should fit its current content, stay on the canvas, avoid covering the touch point where it can, and list series in a stable order.

The tooltip is drawn by drawTooltip whenever seriesValues is not empty. Its width comes from style.fixedWidth, then from cachedWidth, and only when both are zero is it measured. The measurement loops over the series labels, takes the widest text bounds, and adds padding, the indicator square and spacing. Nothing resets cachedWidth except initStyle. After the first touch the width is frozen, and the existing comment says as much: later, longer labels are not measured again until initStyle runs. If the first touch lands on small values and a later move lands on wider ones, the row text runs past the right edge of the rounded rectangle.

The header row has a second gap. It is drawn with fake bold from the label formatter's output for this.value, but it never takes part in the measurement. Take textSize 30, which gives padding 15, spacing 6 and an indicator of 24. With a widest series label of 80 px and a header of 150 px, the present code computes 80 + 30 + 24 + 6 = 140. The header starts at x + 15 and ends at x + 165, which is 25 px past the box. Date-like x labels are usually longer than the y values, so this case is probably common.

The fix for both problems is a measurement that covers the header as well as the rows, plus clearing the cache whenever the values change. I clear cachedWidth in refreshValues, which every touch down, move and up goes through, so each draw after a change measures the labels it actually shows. I keep the cache instead of measuring on every draw. The graph can be invalidated for reasons other than touches, and between refreshes the labels cannot change. initStyle already clears it too. fixedWidth keeps its priority, so an explicit width still wins.

In the measurement, the header needs no color field while the rows do. So the needed inner width is the larger of the header width and the widest row plus indicator and spacing, and padding on both sides is added to that. For the example above this gives max(150, 80 + 24 + 6) + 30 = 180, and the header ends at x + 165, inside the box. When the header is shorter than the rows, the result equals the old one: a 60 px header with 80 px rows gives max(60, 110) + 30 = 140. The old fallback that turns a zero text width into 1 stays, now applied to the row width, so the degenerate case keeps its old value. The header is measured with fake bold switched on, just as it is drawn, and the flag is reset afterwards.

To measure the header I need its text in two places, so I pull the formatter call into a protected formatHeaderLabel. That mirrors formatSeriesLabel, which is already protected, and lets a subclass change the header text and still get a correct width. This is the only new method that is not private.

Next is horizontal placement. The box goes left of the touch point at touchX - horizontalOffset - width, and a negative x is simply clamped to 0. With touchX 100, horizontalOffset 30 and width 140, that start is -70, so the box spans 0 to 140. The vertical line at 100 and the selection dots at that x then run straight through the tooltip. Clamping to the left edge cannot help here. Mirroring can: when the left side has no room, the box goes to touchX + horizontalOffset. In this example it spans 130 to 270, clear of the line. Only when it fits on neither side do I clamp it so its right edge stays inside canvas.getWidth(), with 0 as the floor for boxes wider than the canvas. The left side stays the first choice, so touches with enough room on the left look exactly as before.

Vertically the box top is touchY minus the content height minus 4.5 text sizes, clamped at 0 at the top. There is no check at the bottom. The bottom edge sits at touchY - 4.5 * textSize + 2 * padding, which for textSize 30 is touchY - 105. touchY is never clamped, so a finger dragged below the view during a move can push the box off the canvas. I keep the preferred position, then pull the bottom edge back inside canvas.getHeight(), and then apply the old top clamp last. For a box taller than the canvas the top edge wins, as it does today.

The old code named the content height height2, and the variable called height was really the bottom coordinate, with a comment to explain why. I compute a contentHeight and a boxHeight and pass y + boxHeight to the RectF. For two series this is 102 + 30 = 132, the same bottom edge as before, minus the confusing names. The 4.5 factor and the corner radius 8 were literals inside drawTooltip. They move into Style as verticalOffset and cornerRadius, set in initStyle next to horizontalOffset, with the example comment extended. Style is private, so nothing outside can notice. Default rendering is unchanged because the values are the same.

I put the placement into two small private helpers, one for the left edge and one for the top edge. drawTooltip then reads as measure, place, draw, and the clamping rules can be reasoned about apart from the drawing calls.

Row order is the last layout issue. seriesValues is a HashMap keyed by PlottedSeries. Its iteration order depends on hash codes and can differ from run to run, so the tooltip rows and their color squares do not follow the graph's series order or a legend. refreshValues already walks graphView.getSeries() in order and puts entries as it goes, so a LinkedHashMap is enough to keep that order. The HashMap import goes away because nothing else uses it. I update the field comment and the refreshValues Javadoc to state the order. The dots drawn in drawCrosshair iterate the same map, so they follow the same order, which changes nothing visible.

I consider sorting rows by value instead, but that would change the meaning of the list on every move. Series order is what the code already produces before the map scrambles it.

Things a caller would notice: wider tooltips when the header or later labels are long, the tooltip flipping to the right near the left edge and staying inside the canvas, rows in series order, and the new overridable formatHeaderLabel. Everything else stays: the header still shows this.value, the same rule still picks that value, crosshairVisible handling is untouched, and onTouchUp still refreshes and invalidates.

A test should check four things. The measured width covers a header longer than all rows. The width shrinks and grows after refreshValues with different values. A touch at x 100 with width 140 and offset 30 yields a left edge of 130. A touch far below the canvas keeps the bottom edge at the canvas height. It should also check that two series come out in getSeries() order whatever their hash codes.

@@ -13,7 +13,7 @@
 import com.pelvador.icare.ui.chart.model.Series;
 import com.pelvador.icare.ui.chart.model.TimedValue;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -50,6 +50,12 @@
 
 		/** color of the label text. */
 		public int textColor;
+
+		/** vertical distance between the touch point and the label content. */
+		public float verticalOffset;
+
+		/** radius of the rounded label corners. */
+		public float cornerRadius;
 	}
 
 	/** the current width of the popup (measured text). */
@@ -76,7 +82,7 @@
 	/** the value for the selected index. */
 	protected double value;
 
-	/** map storing the values for each plotted series. */
+	/** map storing the values for each plotted series, in the order of the graph's series. */
 	protected final Map<PlottedSeries, TimedValue> seriesValues;
 	protected final GraphView graphView;
 
@@ -92,7 +98,7 @@
 		linePaint.setColor(Color.argb(128, 180, 180, 180));
 		linePaint.setStrokeWidth(10);
 
-		seriesValues = new HashMap<PlottedSeries, TimedValue>();
+		seriesValues = new LinkedHashMap<PlottedSeries, TimedValue>();
 
 		labelBackground = new Paint();
 
@@ -103,11 +109,15 @@
 
 	/**
 	 * If no series has a point at touchX, value keeps its previous content. Otherwise the x of the
-	 * last matching series in getSeries() order is used.
+	 * last matching series in getSeries() order is used. The values are kept in getSeries() order,
+	 * which is also the order of the tooltip rows.
 	 */
 	private void refreshValues()
 	{
 		seriesValues.clear();
+
+		// The labels change with the values, so the tooltip is measured again on the next draw.
+		cachedWidth = 0;
 
 		double bestValue = 0L;
 
@@ -153,12 +163,15 @@
 	public void initStyle()
 	{
 		style.textSize = graphView.getGridLabelRenderer().getTextSize();
-		// For textSize 30: spacing is 6, padding is 15, and horizontalOffset is 30.
+		// For textSize 30: spacing is 6, padding is 15, horizontalOffset is 30, and
+		// verticalOffset is 135.
 		style.spacing = (int) (style.textSize / 5f);
 		style.padding = (int) (style.textSize / 2f);
 		style.fixedWidth = 0;
 		style.backgroundColor = Color.argb(180, 100, 100, 100);
 		style.horizontalOffset = (int) style.textSize;
+		style.verticalOffset = style.textSize * 4.5f;
+		style.cornerRadius = 8;
 		// Used as default color if we cant get a color from the
 		// themes text appearance.
 		int defaultColor = 0xFF000000;
@@ -241,65 +254,36 @@
 		// Calculate the size of the drawing objects.
 		int indicatorSize = (int) (style.textSize * .8);
 		int width = style.fixedWidth;
-		// Width comes from fixedWidth if set, else the cached width, else it is measured once from
-		// the series labels. Later, longer labels are not measured again until initStyle runs.
+		// Width comes from fixedWidth if set, else the cached width, else it is measured from the
+		// header and the series labels. The cache is cleared whenever the values are refreshed.
 		if (width == 0)
 		{
 			width = this.cachedWidth;
 			if (width == 0)
 			{
-				Rect r = new Rect();
-				for (Map.Entry<PlottedSeries, TimedValue> singleSeriesValue : this.seriesValues.entrySet())
-				{
-					String text = this.formatSeriesLabel(singleSeriesValue.getKey(), singleSeriesValue.getValue());
-					labelPaint.getTextBounds(text, 0, text.length(), r);
-					width = Math.max(width, r.width());
-				}
-
-				if (width == 0)
-				{
-					width = 1;
-				}
-
-				// For the widest text 80 and textSize 30: 80 + 30 + 24 + 6 = 140.
-				width += style.padding * 2 + indicatorSize + style.spacing;
-
+				width = this.measureTooltipWidth(indicatorSize);
 				this.cachedWidth = width;
 			}
 		}
 
-		float x = touchX - style.horizontalOffset - width;
-
-		if (x < 0)
-		{
-			x = 0;
-		}
-
 		// There is a header row plus one row per series. For two series with textSize 30 and
-		// spacing 6: 36 * 3 - 6 = 102.
-		float height2 = (style.textSize + style.spacing) * (this.seriesValues.size() + 1)
+		// spacing 6: 36 * 3 - 6 = 102, and with padding 15 the box is 132 high.
+		float contentHeight = (style.textSize + style.spacing) * (this.seriesValues.size() + 1)
 				- style.spacing;
-
-		// place the label above the touch point
-		float y = this.touchY - height2 - style.textSize * 4.5f;
-
-		// The label sits 102 + 135 px above the touch point in that example, but never above the
-		// top edge.
-		if (y < 0)
-		{
-			y = 0;
-		}
-
-		// This is a bottom coordinate, not a size, because RectF takes edges.
-		float height = height2 + y + style.padding * 2;
+		float boxHeight = contentHeight + style.padding * 2;
+
+		final float x = this.computeTooltipLeft(width, canvas.getWidth());
+		final float y = this.computeTooltipTop(contentHeight, boxHeight, canvas.getHeight());
+
 		labelBackground.setColor(style.backgroundColor);
 
-		canvas.drawRoundRect(new RectF(x, y, width + x, height), 8, 8, labelBackground);
+		canvas.drawRoundRect(new RectF(x, y, width + x, y + boxHeight), style.cornerRadius, style.cornerRadius,
+				labelBackground);
 
 		labelPaint.setFakeBoldText(true);
 
-		canvas.drawText(graphView.getGridLabelRenderer().getLabelFormatter().formatLabel(this.value, true),
-				style.padding + x, style.padding / 2 + y + style.textSize, labelPaint);
+		canvas.drawText(this.formatHeaderLabel(), style.padding + x, style.padding / 2 + y + style.textSize,
+				labelPaint);
 
 		labelPaint.setFakeBoldText(false);
 
@@ -319,6 +303,95 @@
 
 			i++;
 		}
+	}
+
+	/**
+	 * @return the text of the tooltip header row, which shows the selected x value.
+	 */
+	protected String formatHeaderLabel()
+	{
+		return graphView.getGridLabelRenderer().getLabelFormatter().formatLabel(this.value, true);
+	}
+
+	/**
+	 * measures the tooltip width needed for the header and all series rows, including padding.
+	 * The text size of {@link #labelPaint} has to be set already.
+	 */
+	private int measureTooltipWidth(final int indicatorSize)
+	{
+		Rect r = new Rect();
+
+		// The header is drawn bold and without a color field, so it is measured the same way.
+		labelPaint.setFakeBoldText(true);
+		String header = this.formatHeaderLabel();
+		labelPaint.getTextBounds(header, 0, header.length(), r);
+		int headerWidth = r.width();
+		labelPaint.setFakeBoldText(false);
+
+		int rowWidth = 0;
+		for (Map.Entry<PlottedSeries, TimedValue> singleSeriesValue : this.seriesValues.entrySet())
+		{
+			String text = this.formatSeriesLabel(singleSeriesValue.getKey(), singleSeriesValue.getValue());
+			labelPaint.getTextBounds(text, 0, text.length(), r);
+			rowWidth = Math.max(rowWidth, r.width());
+		}
+
+		if (rowWidth == 0)
+		{
+			rowWidth = 1;
+		}
+
+		// For the widest series text 80, a header of 150 and textSize 30:
+		// max(150, 80 + 24 + 6) + 30 = 180.
+		int width = Math.max(headerWidth, rowWidth + indicatorSize + style.spacing);
+
+		return width + style.padding * 2;
+	}
+
+	/**
+	 * places the tooltip left of the touch point, or right of it if there is no room on the left.
+	 * If it fits on neither side, it is kept inside the canvas.
+	 */
+	private float computeTooltipLeft(final int width, final int canvasWidth)
+	{
+		float x = touchX - style.horizontalOffset - width;
+
+		if (x < 0)
+		{
+			// Not enough room on the left, so mirror it to the right of the touch point.
+			x = touchX + style.horizontalOffset;
+
+			if (x + width > canvasWidth)
+			{
+				// Fits on neither side: keep the right edge inside the canvas, but never pass the
+				// left edge.
+				x = Math.max(0, canvasWidth - width);
+			}
+		}
+
+		return x;
+	}
+
+	/**
+	 * places the tooltip above the touch point and keeps it inside the canvas. The top edge wins
+	 * if the tooltip is higher than the canvas.
+	 */
+	private float computeTooltipTop(final float contentHeight, final float boxHeight, final int canvasHeight)
+	{
+		// For the example in drawTooltip the top edge sits 102 + 135 px above the touch point.
+		float y = this.touchY - contentHeight - style.verticalOffset;
+
+		if (y + boxHeight > canvasHeight)
+		{
+			y = canvasHeight - boxHeight;
+		}
+
+		if (y < 0)
+		{
+			y = 0;
+		}
+
+		return y;
 	}
 
 	public void onTouchMove(final MotionEvent event)
